The fake-call ringtone setting can end up pointing at a file that does not exist or is only partly written. On first run, the default ringtone path is saved before the bundled ringtone is copied. If the copy fails, that path stays saved. A failed copy can also leave a truncated file behind. If the saved ringtone file later disappears, whether it is the built-in copy or a custom pick, the screen still marks it as the current choice and nothing repairs it. The stored ringtone should always name a complete, existing file, falling back to the built-in ringtone when needed.

The constructor reads `PREF_FC_RINGTONE` and only acts when it is null. In that case it builds `fake_def_ring_tone.mp3` inside the files directory and stores its absolute path straight away. Only then does it call `CopyRAWtoSDCard(file)`. Afterwards it marks `iv_default` if the value is null or contains the default file name, and `iv_custom` otherwise. Nothing checks whether the stored path leads to a real file. The setting is trusted as soon as it is non-null.

`CopyRAWtoSDCard` opens the raw resource and writes directly into the target with a `FileOutputStream` on `file.getAbsolutePath()`. If a read or write throws partway through, the inner catch closes both streams and logs. The half-written target stays where it is, and the method returns nothing, so the caller cannot tell that the copy failed. The stored path then points at a truncated mp3 for good, because on later launches `uri` is non-null and no copy is attempted again. The same weakness applies when the default-ringtone click listener rewrites the default file. It stores the path and then calls the copy, so a failure there also damages a file that was fine before.

The second gap is a stored path whose file has gone away. That can be the default copy or a custom ringtone picked earlier, since a song file can be deleted from storage. The constructor still marks the choice as current and leaves the setting unchanged. The fake call would then try to play a file that is not there.

I want to fix both in one place. The constructor should treat a null value and a value that names no existing file the same way: fall back to the built-in ringtone. The fallback path should be stored only when the copy has really finished. For that, `CopyRAWtoSDCard` has to report success, so its return type changes from `void` to `boolean`. Callers that use it as a statement, like the default-ringtone click listener, still compile and behave as before, because they just ignore the result.

To keep a failed copy from corrupting the target, the method writes into a sibling temporary file named after the target with `.tmp` appended. Only when the stream loop has run to the end and both streams closed without error does it set a `copied` flag and rename the temporary file onto the target. On the device's file system a rename probably replaces an existing target in one step. If it refuses, I delete the target and rename once more. Any failure deletes the temporary file and returns false. A previously good default file is then left untouched, unless it was deleted for the second rename and that rename also failed.

I considered two alternatives. One is to delete the target on failure. That would still destroy a good existing copy whenever the listener triggers a rewrite that fails. The other is to check the file's length afterwards. That cannot tell a truncated file from a complete one. Writing to a temporary file and renaming avoids both problems.

In the constructor, the condition becomes `uri == null || !new File(uri).isFile()`. Inside that branch I copy first, store the default path only on success, and set `uri` to null so the default check image is marked. The existing comment about the first run gets reworded, since `uri` is now also null when the stored file was missing. If the copy fails while the setting held a missing custom path, that path stays stored. The default is marked, and the next launch retries the copy, which is better than storing a path to a broken file. One thing still needs checking: the music-picker result callback probably stores a plain file path. If it ever stored a content URI, `isFile` would reject it and the choice would reset to the default.

Take a first run where the copy succeeds. Today the path is stored, the file is copied, and the default is marked. With the change, the file is copied, the path is stored, and the default is marked. The visible result is the same and only the order differs. If the copy throws after a few kilobytes, today the setting holds the default path, the target holds a truncated file, and no later launch repairs it. With the change, the temporary file is deleted, nothing is stored, the default is marked, and the next launch tries again.

Now take a stored custom path whose file no longer exists, say `/storage/emulated/0/Music/song.mp3`. Today `uri` is non-null and lacks the default name, so `iv_custom` is shown and the setting keeps the dead path. With the change, `isFile` is false, the built-in ringtone is copied, and the setting becomes the default file's absolute path. `iv_default` is shown. A stored default path whose file was removed is handled the same way: it is recopied and the same path is stored again.

A test should pin down several cases. A stored path to an existing custom file still marks custom and leaves the setting unchanged. A stored path to a missing file resets it to the default path and marks default. `CopyRAWtoSDCard` returns true and leaves no `.tmp` file after a normal copy. When writing fails, it returns false, leaves an existing target byte-for-byte intact, and removes the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the built-in ringtone and a custom one for the fake call, and marks
  * the current choice by showing one of two check images. When no ringtone path is stored yet, the
- * constructor stores the path of a file in the app's files directory and copies the bundled raw
- * ringtone into it. The stored path then decides which image is visible.
+ * constructor copies the bundled raw ringtone into a file in the app's files directory and stores
+ * that file's path once the copy has succeeded. The same fallback happens when the stored path no
+ * longer names an existing file. The stored path then decides which image is visible.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.controller;
 
@@ -47,14 +48,18 @@
         loutCustom.setOnClickListener(new RingtonePickClickListener(this));
 
         String uri = preference.getString("PREF_FC_RINGTONE", null);
-        if (uri == null) {
+        if (uri == null || !new File(uri).isFile()) {
+            // Nothing stored yet, or the stored ringtone file no longer exists: fall back to the
+            // built-in ringtone, and store its path only once the copy has fully succeeded.
             File file = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-            preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
-            CopyRAWtoSDCard(file);
+            if (CopyRAWtoSDCard(file)) {
+                preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
+            }
+            uri = null;
         }
         // The built-in choice is recognised by its file name inside the stored path, and any other
-        // path counts as custom; on the first run uri is still the null read above, so the default
-        // is marked.
+        // path counts as custom; when nothing was stored or the stored path named no file, uri is
+        // null here, so the default is marked.
         if (uri == null || uri.contains("fake_def_ring_tone.mp3")) {
             showView(iv_default);
         } else {
@@ -64,23 +69,29 @@
 
     /**
      * Streams the raw ringtone resource into the given file in 1024-byte chunks until read returns
-     * a count of zero or less.
+     * a count of zero or less. The bytes go to a temporary file next to the target first, and the
+     * target is only replaced once the whole resource has been written, so a failed copy never
+     * leaves a truncated ringtone behind or damages an existing one. Returns whether the target
+     * now holds the complete copy.
      */
-    public void CopyRAWtoSDCard(File file) {
+    public boolean CopyRAWtoSDCard(File file) {
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         InputStream in;
         FileOutputStream out = null;
         byte[] buff = new byte[1024];
         int read = 0;
+        boolean copied = false;
 
         try {
             in = activity.getResources().openRawResource(R.raw.incoming_call_ringtone);
             try {
-                out = new FileOutputStream(file.getAbsolutePath());
+                out = new FileOutputStream(temp.getAbsolutePath());
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
                 out.close();
                 in.close();
+                copied = true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
@@ -97,6 +108,17 @@
             e.printStackTrace();
         } catch (Throwable e) {
         }
+
+        if (copied) {
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            if (file.delete() && temp.renameTo(file)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     /**
